The VIN scan is only tested with one kind of barcode: a Code 128 label carrying an "I" import prefix. Two common situations are never exercised. Printed VIN labels often use Code 39 and carry the bare VIN. And the camera usually delivers frames with no barcode in them before the label comes into view. A regression in either would slip through. The scan tests should also cover a Code 39 VIN decoding unchanged, and show that barcode-free frames leave the scanner open until a real barcode is read. Building preview frames by hand should not need repeating in every scan test.

The only scan test that reads a barcode is `scannedVinBarcodeDecodes`. Inline, it reads ScanVin's private `camera` field through `ReflectionHelpers` and takes the preview size from the camera parameters. It then encodes "I1FTFW1EF5BFA00001" as `BarcodeFormat.CODE_128` at that size and expands the `BitMatrix` into a one-byte-per-pixel y800 array. It hands that array to the preview callback twice, then checks `RESULT_OK`, the delivered VIN "1FTFW1EF5BFA00001" and the F-150 vehicle text. All of this is useful, but it is locked inside one method, with one format and one text.

That leaves two gaps. The first is the barcode format. VIN labels are commonly printed in Code 39, and nothing shows that ScanVin accepts that format. ZXing readers are often set up with a restricted list of formats, so a change to ScanVin's hints could quietly drop Code 39 and no test would notice. The second gap is the frames that come before a successful read. A real camera delivers many frames in which no barcode is found. If ScanVin ever treated a failed read as the end of the scan, for example by finishing with a cancel result, the user would be thrown back to the popup on the first blurry frame. Today every frame the tests deliver contains a barcode, so that path is never driven.

Adding cases for these needs the same frame plumbing several times. Copying the twelve lines of encoding and pixel filling into each new test would be noisy and easy to get subtly wrong, such as swapping width and height. So I pull the plumbing into small helpers beside `startScan` and `deliver`. The helpers are: `camera(scan)` to read the private field, `frame(scan, text, format)` to return a y800 array of a barcode sized to the preview, `blank(scan)` to return an all-white frame of the same size, and `show(scan, y800)` to invoke the preview callback twice with one frame. The existing test then shrinks to one `show(scan, frame(...))` call with the same text and format it uses today, so its checks stay exactly as they are.

I keep the double delivery inside `show` rather than making callers repeat it. The existing test delivers each frame twice before expecting a result. That probably reflects ScanVin wanting a repeated read, or re-arming a one-shot callback, before it accepts a VIN. Whatever the reason, the new tests should feed frames the same way, so the only difference between the cases is the frame content. Putting that choice in one place means a future change to how frames must be fed touches one helper.

An alternative the code suggests is a format parameter on `startScan`, or a single helper that both builds and shows a frame. I prefer keeping building and showing apart. The blank-frame case needs to show a frame that is not a barcode, and a combined helper would need a special null text or similar. Separate `frame` and `blank` producers with one `show` consumer read plainly at the call site.

`blank` fills the array with `(byte) 255` through `Arrays.fill`. In the existing comment's convention that is white for every pixel, so a reader finds no modules at all. `java.util.Arrays` is already imported for the `asList` calls, so this needs no new import. `frame` keeps the existing column and row arithmetic and the 0 or 255 mapping unchanged, and it throws `Exception` because `MultiFormatWriter.encode` declares a checked `WriterException`. The test methods already declare `throws Exception`.

The first new test scans FOCUS, "1FAHP3F20CL123456", encoded as `BarcodeFormat.CODE_39`. The VIN is upper-case letters and digits, all inside Code 39's character set, so the writer accepts it. It has no leading I, so I expect it to come through whole. The checks are `RESULT_OK` on the scan, then after `deliver`, "1FAHP3F20CL123456" in `et_vin_number` and "2012 : Ford : Focus : L4 2.0L" in `tv_ymme`. That is the same vehicle text the typed-VIN test already expects for FOCUS. It also pins the other side of the prefix rule. The current test shows that "I1FTFW1EF5BFA00001" turns into "1FTFW1EF5BFA00001". The new one shows that a VIN whose first character is not I is not trimmed.

The second new test starts the scan and shows a blank frame twice. It then asserts that `scan.isFinishing()` is false: nothing was read, so ScanVin should still be on screen. After that it shows a Code 128 frame of FOCUS and expects `RESULT_OK`. It delivers the result and checks that `et_vin_number` holds FOCUS. This needs `assertFalse`, so the static imports gain it next to `assertEquals` and `assertTrue`. I deliberately do not assert a particular result code after the blank frames. An activity that has not set one reports the default, and asserting it would tie the test to that detail and not to the behaviour that matters, which is that the scan stays open.

Each new test logs in with "4455-1001", opens the popup through `vinPopup` and scans through `startScan`, exactly as `scannedVinBarcodeDecodes` does. `startScan` registers the camera feature and a back-facing camera at index 0 before the tap, so each test sets up its own camera independently. `deliver` already asserts that the scan is finishing before it hands the result to home. In the blank-frame test it therefore also confirms that the later barcode frame is what ended the scan.

The existing checks of `scannedVinBarcodeDecodes` and of `scanWithoutCameraOrCancelledLeavesAnEmptyPopup` are not loosened. The former keeps its text, format, result-code assertion and vehicle text. The latter does not touch frames at all and is unaffected. The class comment at the top describes what the file covers and mentions scanning only in general, so I extend that sentence to name the Code 128 and Code 39 barcodes and the barcode-free frames. That way the summary matches what the tests now pin down.

If ScanVin's reader does not accept Code 39 today, or if it gives up on a frame without a barcode, the new tests will fail. That is the point: either behaviour would be a problem for someone holding a phone up to a door-jamb label, and these tests turn both expectations into checks.

@@ -1,13 +1,15 @@
 /*
  * Tests the VIN popup on the home screen's Hard Parts row: decoding a typed VIN, copying it with a
  * long click, saving or sending the vehicle into the history, the messages for empty or unknown
- * VINs, and scanning through ScanVin. The popup's views are looked up on home, so every helper
+ * VINs, and scanning through ScanVin, from Code 128 and Code 39 barcodes and past frames that hold
+ * no barcode. The popup's views are looked up on home, so every helper
  * works on the home field set by each test's login. Scanning needs a fake camera set up before the
  * tap, and the scan's result has to be passed back to home by hand before the popup shows it.
  */
 package com.seldenix.mpfpt.hp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,30 +206,82 @@
 		Host.settle();
 	}
 
-	@Test
-	public void scannedVinBarcodeDecodes() throws Exception {
-		home = User.logIn("4455-1001");
-		vinPopup();
-		ScanVin scan = startScan();
-		// The camera is read from ScanVin's private field to get the preview size that the frame
-		// must match.
-		Camera camera = ReflectionHelpers.getField(scan, "camera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// a leading I (import) is dropped from the scanned text
-		BitMatrix code = new MultiFormatWriter().encode("I1FTFW1EF5BFA00001", BarcodeFormat.CODE_128, size.width, size.height);
+	/** ScanVin's camera, read from its private field for the preview size and the callbacks. */
+	private Camera camera(ScanVin scan) {
+		return ReflectionHelpers.getField(scan, "camera");
+	}
+
+	/**
+	 * A preview frame showing the text as a barcode of the given format, sized to ScanVin's
+	 * preview so that the frame matches what its camera delivers.
+	 */
+	private byte[] frame(ScanVin scan, String text, BarcodeFormat format) throws Exception {
+		Camera.Size size = camera(scan).getParameters().getPreviewSize();
+		BitMatrix code = new MultiFormatWriter().encode(text, format, size.width, size.height);
 		// One byte per pixel: pixel i sits at column i % width and row i / width, set to 0 for a
 		// black module and 255 for white.
 		byte[] y800 = new byte[size.width * size.height];
 		for (int i = 0; i < y800.length; i++) {
 			y800[i] = (byte) (code.get(i % size.width, i / size.width) ? 0 : 255);
 		}
+		return y800;
+	}
+
+	/** A preview frame of ScanVin's size with no barcode in it: every pixel white. */
+	private byte[] blank(ScanVin scan) {
+		Camera.Size size = camera(scan).getParameters().getPreviewSize();
+		byte[] y800 = new byte[size.width * size.height];
+		Arrays.fill(y800, (byte) 255);
+		return y800;
+	}
+
+	/** Hands one frame to ScanVin's preview callback twice, as a label held in view would be. */
+	private void show(ScanVin scan, byte[] y800) {
+		Camera camera = camera(scan);
 		shadowOf(camera).invokePreviewCallback(y800);
 		shadowOf(camera).invokePreviewCallback(y800);
+	}
+
+	@Test
+	public void scannedVinBarcodeDecodes() throws Exception {
+		home = User.logIn("4455-1001");
+		vinPopup();
+		ScanVin scan = startScan();
+		// a leading I (import) is dropped from the scanned text
+		show(scan, frame(scan, "I1FTFW1EF5BFA00001", BarcodeFormat.CODE_128));
 		// ScanVin has set RESULT_OK once it reads the barcode from the frames.
 		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
 		deliver(scan);
 		assertEquals("1FTFW1EF5BFA00001", text(R.id.et_vin_number));
 		assertEquals("2011 : Ford : F-150 : V8 5.0L", text(R.id.tv_ymme));
+	}
+
+	@Test
+	public void code39VinLabelDecodes() throws Exception {
+		home = User.logIn("4455-1001");
+		vinPopup();
+		ScanVin scan = startScan();
+		// VIN labels are often printed in Code 39; a VIN without a leading I is kept whole
+		show(scan, frame(scan, FOCUS, BarcodeFormat.CODE_39));
+		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+		deliver(scan);
+		assertEquals(FOCUS, text(R.id.et_vin_number));
+		assertEquals("2012 : Ford : Focus : L4 2.0L", text(R.id.tv_ymme));
+	}
+
+	@Test
+	public void framesWithoutABarcodeKeepScanning() throws Exception {
+		home = User.logIn("4455-1001");
+		vinPopup();
+		ScanVin scan = startScan();
+		// Nothing can be read from a blank frame, so ScanVin stays open.
+		show(scan, blank(scan));
+		assertFalse(scan.isFinishing());
+		// a barcode brought into view afterwards is still read
+		show(scan, frame(scan, FOCUS, BarcodeFormat.CODE_128));
+		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+		deliver(scan);
+		assertEquals(FOCUS, text(R.id.et_vin_number));
 	}
 
 	@Test
